InheritedSeekBar can only show its progress number when the layout XML asks for it. A bar created in code can never show the number, and a screen cannot turn the number on or off, recolour it, resize it or move it after inflation. The label is also always the raw progress, so a bar that stands for a range such as -50 to 50 shows misleading values. Please let code control the visibility, colour, size, bottom margin and wording of the progress text at runtime. Existing layouts must look the same, and the shadow can stay XML-only.

The progress text is configured once, while the view is constructed. readAttributes fills withText, textColor, textSize and textMarginBottom from the styled attributes, and then copies the size, colour and alignment onto textPaint. All four properties are private and nothing outside the class can reach them, so whatever the XML says at inflation is final. For a view created with the plain context constructor, attr is null and withText normally stays false for the life of the view.

Making the properties public is not enough on its own, for two reasons. First, textPaint receives the size and colour only inside the constructor path, so a later change to textColor would update the property and leave the paint untouched. Second, the size, colour and margin are read only inside the if (withText) block. A layout that starts with the text hidden therefore loses the values it declares.

An example shows the second problem. Take a layout with withText false, a textSize of 20 px and a red textColor. Under the present lines the block is skipped, so textSize stays at 0F, textColor stays Color.BLACK, and the paint keeps its own defaults. If code could then switch the text on, it would draw with none of the declared styling. Once the attributes are read unconditionally, textSize holds 20f and textColor holds red from the start, and the paint carries both. Switching the text on then gives what the layout author wrote.

I therefore give the four properties public setters. The setters of textColor and textSize pass the value on to textPaint, and every setter calls invalidate() so that the change shows on the next draw. Because readAttributes assigns through the same setters, there is one route from a value to the paint, and the separate block that initialises the paint has nothing left to do. Centred alignment never varies, so it belongs where textPaint is declared.

I considered one method that copies every property onto the paint and is called from each setter. It would repeat work that the individual setters can do in one line, and withText and textMarginBottom have nothing to do with the paint at all. I also considered copying the values onto the paint at the start of each draw. That would make the setters simpler, but it would do the same work on every frame for values that rarely change. Direct setters are smaller than the first option and cheaper than the second.

Initialisation order needs a check, because the setters refer to textPaint, which is declared further down the class. The constructor body calls readAttributes only after all property initializers have run, and an initializer such as Color.BLACK writes the backing field without going through the setter. So textPaint always exists by the time a setter touches it. The invalidate() calls during construction are harmless, since the view is not attached yet and there is nothing to redraw.

For the wording, I add an optional function that takes the progress and returns the text to draw. With progress 40, max 100, a width of 500 and 25 px of padding on each side, the present code draws "40" centred at x = 205. With a function that subtracts 50, the new code draws "-10" at the same x, because only the string differs and the horizontal mapping is untouched. When no function is set, the text is still progress.toString(), so a bar that never uses the feature shows the same number as before.

I prefer a function to a format string or a numeric offset. An offset would solve the -50 to 50 case but not a percent sign or a word such as "off" at zero, and a format string cannot do arithmetic. The function runs on every draw while the text is shown, so it should be cheap. The existing code already builds a new string on each draw, so the default path gains no extra allocation.

Letting code enable the text makes one weak spot much easier to reach. drawProgressText reads thumb.bounds.top without checking that there is a thumb. The context constructor passes 0 as defStyleAttr, so the platform is given no default seek bar style, and such a view probably has no thumb until someone sets one. Turning the text on there would throw a NullPointerException during drawing. Since the text is placed relative to the thumb, there is no sensible position without one, so the method returns before it draws anything. I take the thumb's top before canvas.save(), so the early return leaves no unbalanced save behind.

Existing screens should look the same. The beauty panel binding holds three of these bars and the filter panel binding holds one. Those references depend only on the type, which keeps its name and its constructors. A layout with withText true gets the same size, colour, margin and alignment on the paint as today, including the fallback of 12sp converted to pixels, for example 24 px at a scaled density of 2.0. A layout with withText false still draws no text, because reading three more attributes has no visible effect until code switches the text on.

The shadow stays configured from XML only. Its attributes are read under their own withTextShadow condition, and setShadowLayer is applied to textPaint whether or not withText is set. A layout that declares a shadow but starts with the text hidden therefore shows the shadow as soon as the text is switched on. Changing the paint's colour or size later does not remove the shadow layer.

Some comments would become false and have to follow the code. The file header says that only XML attributes enable the text and that what is drawn is the progress number, and the comments in drawProgressText speak of a number and of digits, which a custom label need not be. The new size property also needs to say that it is in pixels, because the 12sp fallback could suggest otherwise to someone assigning a value from code.

Tests should pin down a few things. A view inflated with withText false and explicit text attributes should report those values, and should draw with them after withText becomes true. Assigning textColor after construction should change the colour that reaches the canvas. Progress 40 should draw "40" by default and "-10" with a function that subtracts 50, and clearing the function should bring "40" back. Finally, a bar with no thumb and withText true should draw without throwing.

@@ -1,7 +1,8 @@
 /*
- * Extends the platform SeekBar so that, when XML attributes enable it, it draws the current
- * progress number above the thumb. The three-argument constructor reads the styled attributes once
- * and sets up a single Paint with a text size, a color, centered alignment and an optional shadow
+ * Extends the platform SeekBar so that, when XML attributes or code enable it, it draws the current
+ * progress above the thumb, as a number or as the text that a formatter returns. The three-argument
+ * constructor reads the styled attributes once. The textSize and textColor setters pass their values
+ * to a single Paint, which also carries the centered alignment and an optional shadow
  * layer. Each onDraw lets SeekBar draw itself first and then draws the text on top. The text is
  * placed horizontally by the ratio of progress to max and vertically relative to the thumb's
  * bounds.
@@ -38,10 +39,19 @@
     }
 
     //设置是否显示进度文本，true 则显示
-    private var withText = false
+    var withText = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     //设置进度条文本的颜色
-    private var textColor: Int = Color.BLACK
+    var textColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            textPaint.color = value
+            invalidate()
+        }
 
     //设置 阴影 是否显示
     private var withTextShadow = false
@@ -54,24 +64,49 @@
     private var textShadowOffsetX: Int = 0
 
     private var textShadowOffsetY: Int = 0
-    private var textSize: Float = 0F
-    private var textMarginBottom: Int = 0
 
-    private val textPaint: Paint = Paint()
+    //设置进度文本的字号，单位 px
+    var textSize: Float = 0F
+        set(value) {
+            field = value
+            textPaint.textSize = value
+            invalidate()
+        }
+
+    //设置进度文本与滑块顶部的间距，单位 px
+    var textMarginBottom: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    //自定义进度文本的内容，为 null 时直接显示进度数值；每次绘制都会调用
+    var progressTextFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val textPaint: Paint = Paint().apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     //绘制进度文字
     fun drawProgressText(canvas: Canvas) {
 
+        // The text is placed relative to the thumb. A view created in code may have no thumb,
+        // because its constructor passes no default style, and then nothing is drawn.
+        val y: Int = thumb?.bounds?.top ?: return
         val save: Int = canvas.save()
-        val y: Int = thumb.bounds.top
         // Maps progress onto the track width between the paddings. For example, width 500, padding
         // 25 on each side, max 100 and progress 40 give 0.4 * 450 + 25 = 205 px, and because the
-        // paint is center-aligned the number is centered on that x.
+        // paint is center-aligned the text is centered on that x.
         val x: Float = progress.toFloat() / max * (width - paddingStart - paddingEnd) + paddingStart.toFloat()
+        val text: String = progressTextFormatter?.invoke(progress) ?: progress.toString()
 
-        // The y argument is the text baseline, so the digits sit textMarginBottom pixels above the
+        // The y argument is the text baseline, so the text sits textMarginBottom pixels above the
         // top edge of the thumb.
-        canvas.drawText(progress.toString(), x, (y - textMarginBottom).toFloat(), textPaint)
+        canvas.drawText(text, x, (y - textMarginBottom).toFloat(), textPaint)
         canvas.restoreToCount(save)
     }
 
@@ -81,20 +116,18 @@
         val typedArray: TypedArray = context.obtainStyledAttributes(attr, R.styleable.InheritedSeekBar)
 
         withText = typedArray.getBoolean(R.styleable.InheritedSeekBar_withText, false)
-        if (withText) {
-            // Falls back to 12sp converted to pixels and truncated to an int, for example 24 px at
-            // a scaled density of 2.0.
-            textSize = typedArray.getDimensionPixelSize(
-                    R.styleable.InheritedSeekBar_textSize,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                            12f,
-                            context.resources.displayMetrics
-                    ).toInt()
-            ).toFloat()
-
-            textColor = typedArray.getColor(R.styleable.InheritedSeekBar_textColor, textColor)
-            textMarginBottom = typedArray.getDimensionPixelSize(R.styleable.InheritedSeekBar_textMarginBottom, 0)
-        }
+        // The text attributes are read even when withText is false, so that code can show the text
+        // later with the declared values. The size falls back to 12sp converted to pixels and
+        // truncated to an int, for example 24 px at a scaled density of 2.0.
+        textSize = typedArray.getDimensionPixelSize(
+                R.styleable.InheritedSeekBar_textSize,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                        12f,
+                        context.resources.displayMetrics
+                ).toInt()
+        ).toFloat()
+        textColor = typedArray.getColor(R.styleable.InheritedSeekBar_textColor, textColor)
+        textMarginBottom = typedArray.getDimensionPixelSize(R.styleable.InheritedSeekBar_textMarginBottom, 0)
 
         withTextShadow = typedArray.getBoolean(R.styleable.InheritedSeekBar_withTextShadow, false)
         if (withTextShadow) {
@@ -105,15 +138,6 @@
         }
 
         typedArray.recycle()
-
-        //初始化 text Paint
-        if (withText) {
-            textPaint.apply {
-                textSize = this@InheritedSeekBar.textSize
-                color = textColor
-                textAlign = Paint.Align.CENTER
-            }
-        }
 
         //初始化阴影
         if (withTextShadow) {
